Media players often add query strings to request URLs, for example cache-busting parameters. The stream proxy matches the raw path, so "/?t=1" or a mapped path with "?x" appended gets a 400. The proxy should ignore the query part, so such requests are served like the bare path.

When a stream is set, handleRequest looks up the path with mappingProvider.get(path). If no mapping matches, it checks path.equals("/") for the master text, and otherwise answers 400 "Invalid request". The path is used exactly as it arrives. Any query string the client appends becomes part of the key. A request for "/?t=1" finds no mapping, fails the equals check and gets a 400. A provider path such as the "/file/" style paths the registry builds probably fails the same way when a player adds parameters. Nothing in the proxy uses query parameters, so they only cause failures.

I want to cut the path at the first '?' once, at the start of handleRequest. The same bare path then goes to the provider lookup, to mapping.handle and to the "/" check. Normalizing in one place keeps all three consistent, and providers never have to parse queries themselves. I could instead strip inside each provider or in the HTTP server, but providers also use the server through server() and it probably passes paths through on purpose. The proxy is where the routing decision is made. A small private static helper keeps handleRequest readable.

Edge cases: a path with no '?' is returned unchanged, so every current request behaves as before, including the 404 branch when no stream is set. "/?" becomes "/" and serves the master. A path that is only "?x" becomes the empty string. That matches no mapping, is not "/", and still gets a 400. Only the first '?' counts, so "/a?b?c" becomes "/a". The header comment describes routing, so it needs a sentence saying queries are ignored. The inline comment in handleRequest should say the same.

Examples: today "/?t=1" gives 400 "Invalid request". With the change it gives 200 with the master text. Today "/file/0?x" gets a 400 unless the provider happens to map that exact string. With the change it is handled by the "/file/0" mapping, which receives "/file/0". A test should request "/?t=1" and expect the master body, and request a mapped file path with a query and expect its contents.

@@ -1,8 +1,8 @@
 /*
  * Serves a custom stream over local HTTP so it can be played from a loopback URL. While a stream
  * is set, a path goes first to a mapping provider chosen by the stream file's mime type, "/" falls
- * back to the master text, and anything else gets a 400. With no stream set, every path gets a
- * 404.
+ * back to the master text, and anything else gets a 400. Any query string is ignored, so "/?t=1"
+ * is routed like "/". With no stream set, every path gets a 404.
  */
 package net.draravo.addons.worldcup.stream.service.proxy;
 
@@ -68,15 +68,23 @@
   }
 
   private void handleRequest(BufferedOutputStream output, String path) throws IOException {
+    // Query strings (e.g. cache busters appended by players) are ignored, so providers and the
+    // "/" check only ever see the bare path.
+    String requestPath = stripQuery(path);
     // Provider mappings take precedence, so a provider that maps "/" overrides writeIndex.
-    StreamMapping mapping = this.mappingProvider != null ? this.mappingProvider.get(path) : null;
+    StreamMapping mapping = this.mappingProvider != null ? this.mappingProvider.get(requestPath) : null;
     if (mapping != null) {
-      mapping.handle(output, path);
-    } else if (path.equals("/")) {
+      mapping.handle(output, requestPath);
+    } else if (requestPath.equals("/")) {
       this.writeIndex(output);
     } else {
       this.httpServer.writeMessageResponse(output, 400, "Invalid request");
     }
+  }
+
+  private static String stripQuery(String path) {
+    int queryStart = path.indexOf('?');
+    return queryStart >= 0 ? path.substring(0, queryStart) : path;
   }
 
   public void writeIndex(BufferedOutputStream output) throws IOException {
